Scrolling a board with the mouse wheel ignores how far the wheel actually turned. Every scroll event moves the list exactly one line, whatever its size. A trackpad or smooth-scrolling wheel sends many small fractional events, so the list races past lines. A high-resolution wheel or an OS scroll multiplier can send a large delta in one event, and that still moves only one line. The board should follow the real amount of wheel movement: small movements add up to a line and big ones move several lines. One event should still never jump more than a page.

Today `aoRolar` reads `event.getDeltaY()` into `giro` and uses only its sign. If `giro > 0` the step is -1, otherwise +1. After that comes a single call to `ClientQuadros.rolar(alvo, passo, visiveis)`, and the event is canceled whenever a board is aimed at. The magnitude of `giro` never counts. A delta of 0.1 and a delta of 5.0 both move exactly one line. That is right for an ordinary notched wheel sending ±1.0, and wrong for almost everything else. Trackpads and smooth wheels send streams of fractional deltas, so a gentle swipe skips a dozen lines. Wheels or OS settings that report several units per event are slowed down to one line.

I want the wheel to map proportionally onto lines. Deltas go into a running total. Only whole lines are taken out of it, and the fractional rest waits for the next event. For a plain ±1.0 wheel the result has to match today's behaviour exactly, so one unit of delta equals one line. I keep that ratio as a named constant next to `ALCANCE` so it is easy to tune later.

The running total needs state that lives across events. That means a static field for the remainder and a static field for the board that received it. If the player looks from one board to another, an old fraction must not leak into the new board. If the scroll direction reverses, the leftover from the old direction should not cancel part of the new movement. I compare the sign of the new delta with the sign of the total and reset on a mismatch. When the total is exactly zero the signs differ too, which resets a value that is already zero, so that case is harmless. The board comparison uses identity. If the board list is refreshed and the instances are replaced, the only cost is one dropped fraction.

Truncating a double toward zero is slightly fragile. Ten steps of 0.1 can sum to 0.9999999 and produce zero lines. I nudge the total by a tiny epsilon in its own direction before the cast. If that overshoots, the remainder ends up a hair past zero on the other side. The next event in the same direction then sees a sign mismatch and clears it, which is exactly what should happen to such noise.

For the move itself I could pass a multi-line step to `rolar`. I don't know that `rolar` clamps arbitrary steps correctly, and that would still have to be checked. The only use I can rely on is the existing one with a step of ±1. So I call it once per line in a loop. When it reports no change, the list has hit a limit, and I stop there and throw away the remainder, so a stream of tiny deltas does not keep pressing against the edge. `mudou` becomes true as soon as any line actually moved, so the click sound keeps its rule of playing only when the offset changed. I cap the loop at one page, `visiveis`, floored at 1 in case the layout ever reports zero. One huge delta should not fling the list to its end.

Leaving a board must also clear the state. When a screen is open or no board is hit, the early returns now go through a small helper that drops the remainder and forgets the last target. The first early returns, for an empty list, a missing player and a zero delta, stay as they are. A zero delta changes nothing, and an empty list means no target can match anyway.

Cancellation does not change. The event is still canceled whenever a board is aimed at, including when a fractional delta did not reach a whole line. That matters: otherwise small trackpad deltas would fall through to the vanilla hotbar while the player is aiming at a board.

Some examples. A single +1.0 event: today it gives `passo` -1 and one line up. With the new code the total becomes 1.0, one whole line comes out, the remainder is 0, and the list moves one line up, the same as now. Four events of +0.25: today they move four lines. With the new code the first three leave a total of 0.25, 0.5 and 0.75 with no movement, and the fourth reaches 1.0 and moves one line. A single -3.0 event with eight visible lines: today one line down, with the new code three lines down. The sequence +0.5 then -0.5: the second event sees opposite signs, resets, and keeps -0.5 with no movement.

A test should pin down that ±1.0 deltas reproduce the old one-line behaviour. It should check that fractional deltas add up across events, and that a target change or a direction reversal discards the remainder. It should also check that reaching a limit stops the loop and clears the total, that no single event moves more than `visiveis` lines, and that the event is still canceled with no sound when nothing moved.

@@ -25,6 +25,14 @@
     /** Alcance de mira (blocos). */
     static final double ALCANCE = 12.0;
 
+    /** Delta de roda que equivale a uma linha do quadro. */
+    static final double DELTA_POR_LINHA = 1.0;
+
+    /** Resto fracionário da roda ainda não convertido em linhas (trackpads/rodas suaves). */
+    private static double acumulado = 0;
+    /** Quadro que recebeu o último giro; trocar de alvo descarta o resto acumulado. */
+    private static Quadro ultimoAlvo = null;
+
     private QuadroInput() {}
 
     @SubscribeEvent
@@ -35,7 +43,10 @@
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null) return;
         // Não rola o quadro com telas/inventário abertos.
-        if (mc.f_91080_ != null) return;
+        if (mc.f_91080_ != null) {
+            descartarResto();
+            return;
+        }
         // A zero vertical delta is ignored.
         double giro = event.getDeltaY();
         if (giro == 0) return;
@@ -59,21 +70,49 @@
                 planoAlvo = plano;
             }
         }
-        if (alvo == null) return;
+        if (alvo == null) {
+            descartarResto();
+            return;
+        }
 
-        // A positive delta (wheel up) moves one line up.
-        int passo = giro > 0 ? -1 : 1; // roda p/ cima = sobe a lista
+        // Troca de alvo ou inversão de sentido descarta o resto do giro anterior.
+        if (alvo != ultimoAlvo || Math.signum(giro) != Math.signum(acumulado)) {
+            acumulado = 0;
+        }
+        ultimoAlvo = alvo;
+        acumulado += giro / DELTA_POR_LINHA;
+        // A positive delta (wheel up) moves lines up. Only whole lines are consumed; the
+        // fractional rest waits for the next event. The epsilon absorbs rounding like 0.9999999.
+        int linhas = (int) (acumulado + Math.copySign(1e-6, acumulado));
+        acumulado -= linhas;
         // The visible count comes from the same layout the panel uses, so the clamp matches the
         // drawn lines.
         int visiveis = QuadroPainel.layout(planoAlvo.largura(), planoAlvo.altura()).visiveis();
-        boolean mudou = ClientQuadros.rolar(alvo, passo, visiveis);
+        // Um único evento nunca rola mais que uma página.
+        int quantas = Math.min(Math.abs(linhas), Math.max(1, visiveis));
+        int passo = linhas > 0 ? -1 : 1; // roda p/ cima = sobe a lista
+        boolean mudou = false;
+        for (int i = 0; i < quantas; i++) {
+            if (!ClientQuadros.rolar(alvo, passo, visiveis)) {
+                // Bateu no limite: o resto não deve continuar empurrando contra a borda.
+                acumulado = 0;
+                break;
+            }
+            mudou = true;
+        }
         // The event is canceled whenever a board is aimed at, even if the scroll was already at
         // its limit. The scroll is therefore never passed on while aiming at a board.
         event.setCanceled(true);
-        // The click plays only when the offset actually changed.
+        // The click plays only when the offset actually changed (at least one line moved).
         if (mudou) {
             mc.f_91073_.m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12490_.m_203334_(),
                     SoundSource.MASTER, 0.18f, 1.6f, false);
         }
     }
+
+    /** Esquece o giro parcial quando o jogador deixa de mirar um quadro. */
+    private static void descartarResto() {
+        acumulado = 0;
+        ultimoAlvo = null;
+    }
 }
